The object-view tests leave parts of the navigation unchecked. The nested-object row and the path extra for that level are never asserted. For an array root, neither the root entry's type nor the index recorded when an item is opened is checked, although the comment claims the index is walked. A wrong path key or type could therefore slip through. The tests should pin down each level's path.

The first test checks the path extra only for the root and for the "tags" level. It then opens row 2 and looks only at the child rows. It never checks what row 2 displays, and it never checks the "jsonKeyAryStr" extra on the Intent that row 2 starts. If Main2Activity recorded the wrong key or the wrong type when descending into a nested object, say "tags" left over, or "array" instead of "object", the test would still pass. Reading that level's rows does not depend on the path being right in every respect. The test also confirms only at the top level that a scalar row starts nothing. It never does so for an array item or for a member one level down.

The array-root test is weaker still. Its comment says that opening row 1 walks index "1", but the only assertion afterwards is the row text "k true". The root's type in the path and the key recorded for the item are never inspected. An array root is exactly where an implementation is likely to mishandle the root entry or store an index incorrectly. So this is the case that most needs the path pinned down.

I strengthen both tests rather than adding a separate path-only test. The helpers already return the Intent at each step, so each assertion sits next to the navigation it describes. In the first test I keep the Intent from `open(top, 2)` in a local instead of passing it straight to `rows`. Then I assert that row 2 reads "inner {\"n\":1}". That text is the same compact JSON printing the array test already expects for "1 {\"k\":true}". I also assert that the extra is the root entry followed by `{"key":"inner","type":"object"}`. I add null checks for clicking "0 a" in the tags level and "n 1" in the inner level, so scalar rows are covered below the top as well.

In the array test, the root extra should be `[{"key":"","type":"array"}]`. This mirrors the object form the first test already expects, an empty key plus the root's type. I also assert two rows, with row 0 reading "0 [1]". Opening row 1 should extend the path with `{"key":"1","type":"object"}`. The key is probably serialised as a string, which matches the quoted "1" in the existing comment and the string keys elsewhere in the path. I update that comment so it describes what is now asserted.

Take the input `[[1],{"k":true}]`. Today the only assertions are "1 {\"k\":true}" for row 1 and "k true" after opening it. An implementation that stored the root type as "object", or the item key as "0", would pass. With the sharper checks, it fails on the root extra or on the second path entry. Nothing is loosened: every existing assertion stays, and the helpers keep their signatures.

@@ -86,10 +86,19 @@
         assertEquals(2, tagRows.getChildCount());
         assertEquals("0 a", row(tagRows, 0));
         assertEquals("1 b", row(tagRows, 1));
+        // An array item holding a string starts nothing either.
+        assertNull(open(tagRows, 0));
 
-        ViewGroup inner = rows(open(top, 2));
+        // Row 2 shows the nested object as compact JSON, and opening it extends the path by one
+        // object entry.
+        assertEquals("inner {\"n\":1}", row(top, 2));
+        Intent innerIntent = open(top, 2);
+        assertEquals("[{\"key\":\"\",\"type\":\"object\"},{\"key\":\"inner\",\"type\":\"object\"}]",
+                innerIntent.getStringExtra("jsonKeyAryStr"));
+        ViewGroup inner = rows(innerIntent);
         assertEquals(1, inner.getChildCount());
         assertEquals("n 1", row(inner, 0));
+        assertNull(open(inner, 0));
 
         // Each level is its own activity; pressing Back finishes it.
         Activity level = (Activity) inner.getContext();
@@ -99,10 +108,18 @@
 
     @Test
     public void anArrayRootIsWalkedByIndex() {
-        // Row 1's value is printed as compact JSON, and opening it walks index "1".
-        ViewGroup top = rows(objectView("[[1],{\"k\":true}]"));
+        // The root entry carries the array type. Row 1's value is printed as compact JSON, and
+        // opening it records index "1" in the path.
+        Intent root = objectView("[[1],{\"k\":true}]");
+        assertEquals("[{\"key\":\"\",\"type\":\"array\"}]", root.getStringExtra("jsonKeyAryStr"));
+        ViewGroup top = rows(root);
+        assertEquals(2, top.getChildCount());
+        assertEquals("0 [1]", row(top, 0));
         assertEquals("1 {\"k\":true}", row(top, 1));
-        assertEquals("k true", row(rows(open(top, 1)), 0));
+        Intent item = open(top, 1);
+        assertEquals("[{\"key\":\"\",\"type\":\"array\"},{\"key\":\"1\",\"type\":\"object\"}]",
+                item.getStringExtra("jsonKeyAryStr"));
+        assertEquals("k true", row(rows(item), 0));
     }
 
     @Test
